GoodsManageFragment repeats itself in several places. Every row or batch action spells out the same progress dialog, success toast and callback shape. The 强推 and 促销 buttons each build their label and confirmation prompt separately. The select-all box is looked up again wherever it is needed, and the selected ids are gathered by two identical loops, one of which only needs a count. Any change to wording or behaviour must therefore be copied by hand. Please state each of these once, keeping every prompt, toast, request and row update, and the function signatures, exactly as they are today.

The five action functions, batchShelves, del, setGoodsStatus, setPromotion and setRecommend, all have the same structure. Each calls launchNet with an api request, an anonymous NetCallBack<String> built with a progress dialog, and scope. Inside onSuccess each one shows a toast and then does the only thing that differs between them: reload the list, remove a row, or set a flag and redraw the row. The part that matters is one or two lines, surrounded by boilerplate that is copied every time.

Only del departs from the common texts. It shows "删除中" while the request runs and "删除成功" afterwards, whereas the other four use "操作中" and "操作成功". That suggests a shared callback factory whose loading and success texts default to the common pair and which takes the remaining work as a lambda. I call it actionCallBack. With it, del passes its own two texts and the others pass only the lambda.

I considered going further and wrapping launchNet itself, so that each action would be a single call taking the request. That helper would have to declare the type that the api functions return, and the fragment names that type nowhere today. Building only the callback avoids the question, because NetCallBack<String> is already spelled out at every call. It also leaves launchNet, the request and scope in plain view in each function, in the same multi-line layout that suits a call with three arguments.

Order of evaluation deserves a check, because the progress dialog is created in the constructor call of the callback. Today Kotlin evaluates the api call first and then the object expression, which calls dialog. With actionCallBack as the second argument, the api call still comes first and dialog is called as the factory builds the object. On success the toast still comes before the action's own work, since the factory shows the toast and then invokes the lambda.

The click branches for tv_qt and tv_cx2 are the second pair of twins. Each reads a flag from the row, chooses between a name and the same name prefixed with "取消", formats "确认要%s吗?" with it, and passes the label on to setRecommend or setPromotion. Only the flag, the name and the final call differ. A small confirmToggle function can own the label and the prompt, and hand the label to a lambda when the user confirms.

For a concrete case, take a row whose is_recommend is 0. The present branch sets sale to "强推", asks "确认要强推吗?" and calls setRecommend with "强推", which stores 1 on success. In the new form the first argument is is_recommend != 0, which is false, so the label is again "强推" and the same prompt and stored value follow. With is_recommend at 1, both forms produce "取消强推", ask "确认要取消强推吗?" and store 0.

I pass a Boolean to confirmToggle rather than the raw flag, so the comparison stays next to the field being read. The condition is deliberately != 0, the exact opposite of the present == 0. A test against 1 would treat any other non-zero value differently from today, and a refactor should not introduce that difference.

It is tempting to replace the label string with a Boolean in setRecommend and setPromotion, since comparing sale with "强推" to decide on 1 or 0 is indirect. Those functions are public, however, and code elsewhere could call them, so I keep their parameters and the comparison inside them. The label now comes from one place, but the string "强推" in the click branch must still match the string in setRecommend, and the same holds for "促销" and setPromotion.

The third repetition concerns the footer. The select-all CheckBox is found through footerView.findViewById in the click listener registration, again for every row inside the loop of that listener, and once more in setCheckStatus. A lazy cbAll property next to footerView replaces all of these. footerView is itself lazy and so always yields the same view instance, which means a CheckBox found once stays the correct one for as long as footerView is used.

Laziness also preserves the timing of the inflation. The click listener for the box is registered on every tab, and that first access to cbAll inflates footerView just as the direct lookup does now. The activity creates fragments for four statuses, and only the GOODS_XJ tab shows the footer. Skipping the inflation on the other tabs would be a separate change in behaviour, so I leave it alone.

The commit listener and setCheckStatus both collect the ids of the selected rows into pending_sj with the same loop. Only the commit listener needs the ids, because they go to batchShelves. There a filter followed by mapTo into an ArrayList<Int> says the same thing in one statement, keeps the row order, and still gives batchShelves the ArrayList<Int> its parameter requires. The check for an empty selection stays as it is, so a click with nothing selected still returns without a dialog.

setCheckStatus compares the number of collected ids with the number of rows, which is a roundabout way of asking whether every row is selected, so all { it.is_sel } expresses it directly. Take three rows with ids 11, 12 and 13, where only 12 is unselected. Today pending_sj holds 11 and 13, its size 2 differs from 3, and the box is unchecked. With all, the row with id 12 makes the result false, and the box is unchecked as well. The commit listener passes 11 and 13 to batchShelves in both versions.

The empty list is the case most likely to be broken by accident. At present 0 == 0 holds, so the box ends up checked when there are no rows. In Kotlin, all on an empty collection returns true, so the result is the same. Whether a checked box on an empty list is desirable is a separate question, so I keep the outcome and reword the comment, which currently explains it in terms of equal counts.

Tests should pin down the results that this restructuring could disturb. For the toggles, that means flags 0 and 1 with their prompts and the value stored after success. For the actions, it means the loading and success texts of del against those of the other four, and that del and setGoodsStatus remove the row at position while batchShelves reloads. For the select-all box, it means a full selection, a partial one and an empty list. Since launchNet and the base class dialogs are involved, such tests probably need a fake api and an instrumented fragment, and a manual pass over the four tabs is a reasonable minimum.

@@ -76,6 +76,10 @@
      * it is never added to llFooter.
      */
     private val footerView by lazy { View.inflate(mContext, R.layout.foot_goods, null) }
+    /**
+     * The select-all box inside footerView. First access also inflates the footer.
+     */
+    private val cbAll by lazy { footerView.findViewById<CheckBox>(R.id.cb_all) }
 
     /**
      * Its data list is what every position from a click or dialog callback indexes into.
@@ -180,11 +184,9 @@
                 R.id.tv_qt -> {
                     // The label decides both the prompt and the new flag. For example,
                     // is_recommend 0 gives "强推", and setRecommend then stores 1 on success.
-                    val sale = if (mAdapter.data[position].is_recommend == 0)
-                        "强推"
-                    else
-                        "取消强推"
-                    showDialog(String.format("确认要%s吗?", sale)) { setRecommend(position, sale) }
+                    confirmToggle(mAdapter.data[position].is_recommend != 0, "强推") { sale ->
+                        setRecommend(position, sale)
+                    }
                 }
                 //拒绝原因
                 R.id.btn_refuse_reason -> {
@@ -192,32 +194,25 @@
                 }
                 // 促销
                 R.id.tv_cx2 -> {
-                    val sale = if (mAdapter.data[position].is_promotion == 0)
-                        "促销"
-                    else
-                        "取消促销"
-                    showDialog(String.format("确认要%s吗?", sale)) { setPromotion(position,sale) }
+                    confirmToggle(mAdapter.data[position].is_promotion != 0, "促销") { sale ->
+                        setPromotion(position, sale)
+                    }
                 }
             }
         }
         //底部view
-        footerView.findViewById<CheckBox>(R.id.cb_all).setOnClickListener {
+        cbAll.setOnClickListener {
             // Copies the checkbox's new state to every row's is_sel, then redraws all rows.
             mAdapter.data.forEach {
-                it.is_sel = footerView.findViewById<CheckBox>(R.id.cb_all).isChecked
+                it.is_sel = cbAll.isChecked
             }
             mAdapter.notifyDataSetChanged()
         }
         footerView.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             //待上架的id集合
-            val pending_sj = arrayListOf<Int>()
             // Collects the ids of selected rows. With none selected, the click does nothing and no
             // dialog appears.
-            mAdapter.data.forEach {
-                if (it.is_sel) {
-                    pending_sj.add(it.id)
-                }
-            }
+            val pending_sj = mAdapter.data.filter { it.is_sel }.mapTo(arrayListOf<Int>()) { it.id }
             if (pending_sj.size == 0) {
                 //未选中上架商品
                 return@setOnClickListener
@@ -234,12 +229,29 @@
      */
     fun batchShelves(ids:ArrayList<Int>) {
         // On success the list reloads from page 1 rather than removing rows one by one.
-        launchNet(api.batchShelvesAsync(id = ids),object :NetCallBack<String>(dialog = dialog("操作中")){
+        launchNet(
+            api.batchShelvesAsync(id = ids),
+            actionCallBack { loadData(true) },
+            scope
+        )
+    }
+
+    /**
+     * 操作类请求的公共回调
+     */
+    private fun actionCallBack(
+        loading: String = "操作中",
+        success: String = "操作成功",
+        onDone: () -> Unit
+    ): NetCallBack<String> {
+        // Shows the loading dialog during the request. On success the toast comes first, then
+        // the action's own follow-up.
+        return object : NetCallBack<String>(dialog = dialog(loading)) {
             override fun onSuccess(result: String) {
-                ToastUtils.showShort("操作成功")
-                loadData(true)
-            }
-        },scope)
+                ToastUtils.showShort(success)
+                onDone()
+            }
+        }
     }
 
     /**
@@ -248,27 +260,22 @@
     fun del(position: Int){
         // The item is looked up by position twice: once for the id sent, and again for the row
         // removed on success.
-        launchNet(api.deleteGoodsAsync(id = mAdapter.data[position].id),object :NetCallBack<String>(dialog = dialog("删除中")){
-            override fun onSuccess(result: String) {
-                ToastUtils.showShort("删除成功")
+        launchNet(
+            api.deleteGoodsAsync(id = mAdapter.data[position].id),
+            actionCallBack(loading = "删除中", success = "删除成功") {
                 mAdapter.remove(mAdapter.data[position])
-            }
-        },scope)
+            },
+            scope
+        )
     }
 
     /**
      * 同步全选状态
      */
     private fun setCheckStatus(){
-        // The box is checked only when the selected count equals the row count. On an empty list,
-        // 0 == 0, so it ends up checked.
-        val pending_sj = arrayListOf<Int>()
-        mAdapter.data.forEach {
-            if (it.is_sel) {
-                pending_sj.add(it.id)
-            }
-        }
-        footerView.findViewById<CheckBox>(R.id.cb_all).isChecked = pending_sj.size == mAdapter.data.size
+        // The box is checked only when every row is selected. On an empty list, all returns true,
+        // so it ends up checked.
+        cbAll.isChecked = mAdapter.data.all { it.is_sel }
     }
 
     /**
@@ -276,12 +283,11 @@
      */
     fun setGoodsStatus(position: Int,status: Int){
         // On success the row is dropped from this tab locally, with no reload.
-        launchNet(api.setGoodsStatusAsync(id = mAdapter.data[position].id, status = status),object :NetCallBack<String>(dialog = dialog("操作中")){
-            override fun onSuccess(result: String) {
-                ToastUtils.showShort("操作成功")
-                mAdapter.remove(mAdapter.data[position])
-            }
-        },scope)
+        launchNet(
+            api.setGoodsStatusAsync(id = mAdapter.data[position].id, status = status),
+            actionCallBack { mAdapter.remove(mAdapter.data[position]) },
+            scope
+        )
     }
 
     /**
@@ -290,13 +296,14 @@
     fun setPromotion(position: Int,sale: String){
         // The endpoint takes only the id. The stored flag comes from the label: "促销" sets
         // is_promotion to 1, and any other label sets it to 0.
-        launchNet(api.setPromotionAsync(id = mAdapter.data[position].id),object :NetCallBack<String>(dialog = dialog("操作中")){
-            override fun onSuccess(result: String) {
-                ToastUtils.showShort("操作成功")
+        launchNet(
+            api.setPromotionAsync(id = mAdapter.data[position].id),
+            actionCallBack {
                 mAdapter.data[position].is_promotion = if (sale == "促销") 1 else 0
                 mAdapter.notifyItemChanged(position)
-            }
-        },scope)
+            },
+            scope
+        )
     }
 
     /**
@@ -305,13 +312,24 @@
     fun setRecommend(position: Int,sale: String){
         // Same pattern as setPromotion: "强推" sets is_recommend to 1, anything else sets 0, and
         // then only that row is redrawn.
-        launchNet(api.setRecommendAsync(id = mAdapter.data[position].id),object :NetCallBack<String>(dialog = dialog("操作中")){
-            override fun onSuccess(result: String) {
-                ToastUtils.showShort("操作成功")
+        launchNet(
+            api.setRecommendAsync(id = mAdapter.data[position].id),
+            actionCallBack {
                 mAdapter.data[position].is_recommend = if (sale == "强推") 1 else 0
                 mAdapter.notifyItemChanged(position)
-            }
-        },scope)
+            },
+            scope
+        )
+    }
+
+    /**
+     * 确认开启或取消某个标记
+     */
+    private fun confirmToggle(isOn: Boolean, name: String, onConfirm: (String) -> Unit) {
+        // The label is the plain name when turning the flag on, and "取消" plus the name when
+        // turning it off. onConfirm receives that label.
+        val sale = if (isOn) "取消$name" else name
+        showDialog(String.format("确认要%s吗?", sale)) { onConfirm(sale) }
     }
 
     fun showMoreOperation(position: Int) {
